The choice of what the callback receives is spread over two eight-way switches on the kind. In one of them every branch does the same thing, and in the other several branches are identical. Adding or changing a kind means editing both, and it is easy to miss one. There is also no way to find out what a given instance would hand its callback without firing the callback. I want the kind-to-value rule to live in one place, and to be queryable on its own so it can be tested. Callers must see exactly the same calls, values and exceptions as today.

Right now the class holds three final fields, `kind`, `payload` and `callback`. `invoke` switches on `kind` over cases 0 to 6 plus default. Every one of those branches calls `dispatch()` and returns the same `Unit` held in `result`. That switch decides nothing. It is thirty-odd lines that a reader has to check branch by branch to be sure they really are all alike.

`dispatch` switches on `kind` a second time, and that switch is the one that matters. Cases 0, 1 and 5 and the default call `f.invoke(o)` with the payload. Cases 2 and 3 cast to `PlaylistWithMusics` and pass `.playlist`. Case 4 casts to `AlbumWithArtist`, takes `album.id.toString()`, runs `Intrinsics.checkNotNullExpressionValue` on it with the message `"toString(...)"`, and passes the string. Case 6 does the same through `ArtistWithMusics` and `artist.id`. So there are really only four behaviours behind eight labels, and the id-to-string step is written out twice.

The second weakness matters more. Working out the value and calling the callback are fused together. A test that wants to know what kind 4 delivers has to build a recording callback and inspect what it captured. There is nothing that simply answers "what would this instance pass?" The callers build these objects with kinds 0 through 7 and hand them to list items as click and select actions. Being able to check the mapping without touching UI callbacks is the obvious thing to want.

My plan is to split the work into a pure step and an effect step. A new public method, `argument()`, switches on `kind` once and returns the value the callback would get. Cases 2 and 3 share a label and return the playlist. Cases 4 and 6 each return the id string through a small private static helper, `idString`, which calls `toString()` and then `checkNotNullExpressionValue` with the same message as before. The default returns the payload, and the javadoc states that this covers 0, 1, 5 and any unlisted kind. `dispatch()` becomes one call, `callback.invoke(argument())`. `invoke()` becomes `dispatch(); return Unit.INSTANCE;`.

I considered keeping the explicit `case 0`, `case 1` and `case 5` labels in front of `default`. They would only restate what the default already does, and the old code already treated unlisted kinds like those three. A sentence in the doc carries that information without dead labels.

I also considered the opposite move: turning the integer kinds into named constants or an enum. I don't know well enough what each kind means to the callers beyond what `dispatch` does with it, so any name I chose would be a guess. The callers also pass bare integers, including 7, which has no case of its own. Keeping the int and keeping default-passes-payload means every existing construction compiles and behaves as before.

The helper takes the id as `Object`. The old code called `.toString()` directly on `album.id` and `artist.id`, so those ids are reference values, and a virtual call through an `Object` parameter prints them the same way. If an id is null, `id.toString()` inside the helper throws a `NullPointerException` just as the inline call did. If `toString()` itself returns null, the check still throws with `"toString(...)"` before the callback is reached.

Exception order is the edge case I care about most. Before, `dispatch` read the payload, cast it, and only then invoked `f`. Now `argument()` does the cast and conversion and returns, and only afterwards does `dispatch` call the callback. A wrong payload type still throws `ClassCastException` before the callback runs. A null payload still throws in kinds 2, 3, 4 and 6 and passes through untouched in the others. An exception from the callback still propagates out of `invoke` with no result, as the old comment said. I need to rewrite that comment, because it talks about "every branch" and there are no branches left.

Here is a concrete case. Take `new DeferredAction(4, item, cb)` where `item.album.id` prints as "42". Under the present lines, `invoke` enters case 4, `dispatch` enters case 4, builds "42", checks it, and calls `cb.invoke("42")`; `invoke` returns `Unit.INSTANCE`. Under the new lines, `argument()` returns "42" without touching `cb`, and `invoke` calls `cb.invoke("42")` through `dispatch` and returns `Unit.INSTANCE`. The caller sees the same thing.

A second case: `new DeferredAction(7, item, owner)`. Today both switches fall to default, so `owner.invoke(item)` runs and Unit comes back. With the new code `argument()` hits default and returns `item`, and `dispatch` passes it on, so the result is identical. For kind 2 with a `PlaylistWithMusics` payload, both versions deliver its `playlist` field. `argument()` now also lets a test read that field without a callback at all.

Beyond the class body, the file header has to change. It currently says `dispatch` uses the kind to choose the value. That responsibility moves to `argument`, so I'll reword the header to say `argument` chooses and `dispatch` hands the value over. I'll keep the sentence that the final fields mean an instance makes the same call each time. `argument()` recomputes from the same fields on every call, so that claim is no weaker than before. The `dispatch` javadoc moves onto `argument()`, and `dispatch` gets a short doc of its own.

A test should pin down `argument()` for every kind: 0, 1, 5 and an unlisted value such as 7 return the payload by identity, 2 and 3 return the playlist, and 4 and 6 return the id strings. It should show that `argument()` never calls the callback, and that `dispatch()` calls the callback exactly once with a value equal to `argument()`. It should check that `invoke()` returns `Unit.INSTANCE`, and that a wrong payload type for kind 2 throws `ClassCastException` while the callback records no call.

The public surface callers rely on stays as it is: the constructor, the three public fields, `dispatch()` and `invoke()`. `argument()` is the only addition, and `idString` stays private. No import changes are needed, since `Unit`, `Intrinsics` and the three model types are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Bundles a callback with a payload and an integer kind so the call can be made later with no
- * arguments. invoke takes no input, runs dispatch and returns Unit. dispatch uses the kind to
+ * arguments. invoke takes no input, runs dispatch and returns Unit. argument uses the kind to
  * choose what the callback receives: the payload itself, the playlist inside a PlaylistWithMusics,
- * or an album or artist id turned into a string. All three fields are final, so an instance makes
- * the same call every time it runs.
+ * or an album or artist id turned into a string, and dispatch hands that value to the callback.
+ * All three fields are final, so an instance makes the same call every time it runs.
  */
 package app.settings;
 
@@ -33,96 +33,53 @@
     }
 
     /**
-     * Kinds 0, 1, 5 and any unlisted kind pass payload as is. 2 and 3 unwrap the playlist of a
-     * PlaylistWithMusics. 4 passes the album id as a string, and 6 the artist id. A payload of the wrong type throws
+     * Works out what the callback receives for this kind without calling it. Kinds 0, 1, 5 and
+     * any unlisted kind give payload as is. 2 and 3 unwrap the playlist of a PlaylistWithMusics.
+     * 4 gives the album id as a string, and 6 the artist id. A payload of the wrong type throws
      * ClassCastException, and a null one throws in kinds 2, 3, 4 and 6.
      */
-    public final void dispatch() {
-        int i    = kind;
+    public final Object argument() {
         Object o = payload;
-        Function1 f = callback;
-        switch (i) {
-            case 0: {
-                f.invoke(o);
-                return;
-            }
-            case 1: {
-                f.invoke(o);
-                return;
-            }
-            case 2: {
-                f.invoke(((PlaylistWithMusics)o).playlist);
-                return;
-            }
+        switch (kind) {
+            case 2:
             case 3: {
-                f.invoke(((PlaylistWithMusics)o).playlist);
-                return;
+                return ((PlaylistWithMusics)o).playlist;
             }
             case 4: {
                 // For kind 4 the callback gets the id's toString result, not the album object. If
                 // the id prints as "42", the callback receives the string "42".
-                String m = ((AlbumWithArtist)o).album.id.toString();
-                // If toString returned null, this throws a NullPointerException naming
-                // toString(...), and the callback never runs.
-                Intrinsics.checkNotNullExpressionValue(m, "toString(...)");
-                f.invoke(m);
-                return;
-            }
-            case 5: {
-                f.invoke(o);
-                return;
+                return idString(((AlbumWithArtist)o).album.id);
             }
             case 6: {
-                String m = ((ArtistWithMusics)o).artist.id.toString();
-                Intrinsics.checkNotNullExpressionValue(m, "toString(...)");
-                f.invoke(m);
-                return;
+                return idString(((ArtistWithMusics)o).artist.id);
             }
             default: {
-                f.invoke(o);
-                return;
+                return o;
             }
         }
     }
 
+    private static String idString(Object id) {
+        String m = id.toString();
+        // If toString returned null, this throws a NullPointerException naming
+        // toString(...), and the callback never runs.
+        Intrinsics.checkNotNullExpressionValue(m, "toString(...)");
+        return m;
+    }
+
+    /**
+     * Passes the value chosen by argument to the callback. Any exception from argument is thrown
+     * before the callback runs.
+     */
+    public final void dispatch() {
+        callback.invoke(argument());
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch calls dispatch and returns the same Unit, so the kind only matters inside
-        // dispatch. An exception from a cast or from the callback leaves invoke without a result.
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                dispatch();
-                return result;
-            }
-            case 1: {
-                dispatch();
-                return result;
-            }
-            case 2: {
-                dispatch();
-                return result;
-            }
-            case 3: {
-                dispatch();
-                return result;
-            }
-            case 4: {
-                dispatch();
-                return result;
-            }
-            case 5: {
-                dispatch();
-                return result;
-            }
-            case 6: {
-                dispatch();
-                return result;
-            }
-            default: {
-                dispatch();
-                return result;
-            }
-        }
+        // The kind only matters inside argument. An exception from a cast or from the callback
+        // leaves invoke without a result.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
